The audit message for moving forward names the step before the current one, but it gets that step wrong in several cases. It always takes the step just before the current one, even if that step is inactive. On the first step of an activity it takes the last step of the preceding activity, even when that activity is inactive. On the very first step it reaches the empty result only through a caught exception. The message should name the nearest active step that really precedes the current one, and name none, without an error path, when no such step exists.

When the process is initialised, `doProcess` first builds a step line. It is the current-step fragment from `getStepName` followed directly by whatever `getPrevStepName` returns. The second part is meant to tell the reader of the log where the user came from. The way it is computed today only fits a process in which every activity and every step takes part in navigation.

Inside one activity, `getPrevStepName` reads the current step index and scans the activity's `stepOrder` from position 1. It looks for keys equal, ignoring case, to the key at the current index, and sets `prevStepId` to the match position minus one. With unique keys the only match is the current index itself, so the loop is a long way of writing "current index minus one". With a repeated key the last match wins, so the result can even land after the current step. Either way, nothing checks whether the step at that position is active.

On the first step of an activity the method jumps to `view.getActivities()[currentActivityId - 1]` and takes `stepOrder.length - 1`. Again nothing checks that the preceding activity is active, or that its last step is. If that activity has an empty step order, `getStep(-1)` is called and the method relies on the catch block. On the first step of the first activity the array index is -1 and the access throws. So the normal case "there is no previous step" is handled by catching an exception and logging "Non \ufffd stato possibile recuperare il nome dello step precedente" at info level, as if something had failed.

Activities and steps both expose `isActive()`. Probably that flag marks whether they take part in navigation, so an inactive step is one the user skips when moving forward. If step 1 of an activity is inactive and the user is now on step 2, the step they came from is step 0, not step 1. The present message reports a step the user never saw, which defeats the point of an audit line.

I want one search that walks backwards. First it looks through the current activity, from just before the current step down to position 0, and takes the first active step. If there is none, it moves to earlier activities one at a time, skips inactive ones, and takes the last active step of the first activity that has one. If the walk runs past activity 0 without finding anything, there is no previous step and the method returns an empty string directly. It logs at debug level rather than going through the exception path. The catch block stays for real failures, such as a null name, with its message and its empty-string result unchanged, so the caller still gets a string in every case.

The per-activity part is a small helper that gets an activity and an exclusive upper bound, walks down, and returns a position or -1. For the current activity the bound is the current step index. For earlier activities it is the length of the step order, so the walk starts at the last step. I clamp the bound to the step-order length so a stale index cannot start the walk past the end. The helper indexes with `getStep(i)` by step-order position, which is what the present code already assumes when it calls `getStep(prevStepId)` with a position derived from `stepOrder`.

I drop the key-matching loop instead of keeping it as a first guess. It never finds anything that the index does not already give, and with repeated keys it gives a wrong answer. Positions are what `getStep` takes, so the search works on positions only.

I also considered keeping the two branches and only adding `isActive` checks to each. That still leaves two cases: an earlier activity that is active but has no active step, and a run of several inactive activities. Both need a loop anyway, so a single backward walk is simpler than two patched branches. It also covers the first step of the first activity naturally, because the outer loop simply does not run when the activity index is 0.

The text of the message must not change for cases that already work. Today the current part is the `next.step` text, a space, the activity name in square brackets with newlines turned into spaces, and the step name glued to the closing bracket. The previous part is a leading space followed by the same shape with `next.previous`. I move that shape into one formatting helper. It takes the label, the activity and the step name, and both `getStepName` and `getPrevStepName` use it. The current part stays byte for byte the same. The previous part keeps its leading space, because the caller concatenates the two without a separator. The javadoc of `getStepName` still describes its output correctly, so it stays. The class header comment says the message names "the one before it". I correct it to say the nearest active step, looking back across activities, with none on the very first step. A short comment at the concatenation in `doProcess` notes that the second part carries its own space or is empty.

Take an example in which the current activity is at index 1, its step order is [x, y, z], the current step index is 2, and y is inactive. Today the loop matches at i = 2, `prevStepId` becomes 1, and the message ends with the previous label and "[name]" followed by y's name. With the new search, position 1 is skipped because y is inactive, position 0 is active, and the message names x.

A second example is the first step of the first activity. Today `currentStepId` is 0, the else branch indexes the activity array at -1, the exception is caught, an info line is written, and the previous part is "". With the new search the helper returns -1 for the current activity, the outer loop does not start because the activity index is 0, a debug line is written, and the previous part is still "". The visible message is identical. Only the info-level noise goes away.

A third case is the first step of activity 2 when activity 1 is inactive. Today the message names the last step of activity 1. Now activity 1 is skipped, and the last active step of activity 0 is named. If activity 0 also has no active step, the result is "".

Callers notice only the content of the previous part. It now names a different step whenever inactive steps or activities lie between, and it is empty when no active step precedes the current one. The method signatures stay private, the keys `next.step` and `next.previous` are read as before, and the summary-activity lines are untouched.

A test should build a view with known activities and steps and check several things. It should check that with everything active the output matches today's string exactly. It should check that an inactive step directly before the current one is skipped within the activity. It should check that inactive activities are skipped when crossing activity boundaries. It should check that an active activity with no active steps is passed over, and that the first step of the first activity yields only the current part, with no info log.

@@ -1,6 +1,8 @@
 /*
  * Builds the audit message for moving forward through a process. When the process is initialized,
- * it names the current activity and step together with the one before it. On a summary activity it
+ * it names the current activity and step together with the nearest active step before it, looking
+ * back through earlier activities and skipping inactive ones; on the very first step there is none
+ * and only the current step is named. On a summary activity it
  * adds a line on whether electronic signature is available, based on the user's anonymity and the
  * data validation result. An uninitialized process yields only the not-initialized error.
  */
@@ -59,6 +61,8 @@
 				logger.debug("currentContent:\t" + pplProcess.getCurrentContent());
 			}
 
+			// The previous part brings its own leading space, or is empty when no active step
+			// precedes the current one.
 			message = getStepName(view, messagesProp) + getPrevStepName(view, messagesProp);
 			messages.add(message);
 
@@ -105,9 +109,18 @@
 	 * replaced by spaces, followed directly by the current step name with no separator.
 	 */
 	private String getStepName(ConcreteView view, Properties messagesProp) {
-		return messagesProp.getProperty("next.step") + " " + "["
-				+ view.getCurrentActivity().getName().replaceAll("\n", " ") + "]"
-				+ view.getCurrentActivity().getCurrentStep().getName();
+		Activity currentActivity = view.getCurrentActivity();
+		return describeStep(messagesProp.getProperty("next.step"), currentActivity,
+				currentActivity.getCurrentStep().getName());
+	}
+
+	/**
+	 * Formats a label, a space, the activity name in square brackets with newlines replaced by
+	 * spaces, and the step name directly after the bracket. Shared by the current and the previous
+	 * step so that both parts of the message look alike.
+	 */
+	private String describeStep(String label, Activity activity, String stepName) {
+		return label + " " + "[" + activity.getName().replaceAll("\n", " ") + "]" + stepName;
 	}
 
 	/**
@@ -139,42 +152,54 @@
 	}
 
 	/**
-	 * Finds the step before the current one. Within the same activity it locates the current step
-	 * key in the step order; on an activity's first step it takes the last step of the preceding
-	 * activity.
+	 * Finds the nearest active step before the current one. It first looks backwards through the
+	 * steps of the current activity; when none of them is active it moves to the preceding
+	 * activities, skipping inactive ones, and takes the last active step of the first one that has
+	 * any. When no such step exists, as on the first step of the first activity, the result is an
+	 * empty string and the message carries only the current step. Unexpected failures are logged
+	 * at info and also give an empty string.
 	 */
 	private String getPrevStepName(ConcreteView view, Properties messagesProp) {
-		int currentActivityId = view.getCurrentActivityIndex();
-		int currentStepId = view.getCurrentActivity().getCurrentStepIndex();
-		int prevStepId = 0;
-		String prevStep = null;
 		try {
-			Activity prevActivity;
-			if (currentStepId != 0) {
-				prevActivity = view.getCurrentActivity();
-				String[] stepOrder = prevActivity.getStepOrder();
-
-				// The loop starts at 1 and keeps the last key equal, ignoring case, to the current
-				// one. With order [a, b, c] and current index 2, it matches at i = 2 and picks
-				// step 1.
-				for (int i = 1; i < stepOrder.length; i++) {
-					if (stepOrder[i].equalsIgnoreCase(stepOrder[currentStepId]))
-						prevStepId = i - 1;
+			Activity[] activities = view.getActivities();
+			int activityId = view.getCurrentActivityIndex();
+			Activity prevActivity = view.getCurrentActivity();
+			int prevStepId = findPrevActiveStep(prevActivity, prevActivity.getCurrentStepIndex());
+
+			while (prevStepId < 0 && activityId > 0) {
+				activityId--;
+				prevActivity = activities[activityId];
+				if (prevActivity.isActive()) {
+					prevStepId = findPrevActiveStep(prevActivity, prevActivity.getStepOrder().length);
 				}
-			} else {
-				// On the first step of the first activity the index is -1 and the array access
-				// throws. That and any other failure is caught below, logged at info, and turned
-				// into an empty string, leaving the message with only the current step.
-				prevActivity = view.getActivities()[currentActivityId - 1];
-				String[] stepOrder = prevActivity.getStepOrder();
-				prevStepId = stepOrder.length - 1;
-			}
-			prevStep = " " + messagesProp.getProperty("next.previous") + " " + "[" + prevActivity.getName().replaceAll("\n", " ") + "]"
-					+ prevActivity.getStep(prevStepId).getName();
+			}
+
+			if (prevStepId < 0) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Nessuno step attivo precede lo step corrente");
+				}
+				return "";
+			}
+			return " " + describeStep(messagesProp.getProperty("next.previous"), prevActivity,
+					prevActivity.getStep(prevStepId).getName());
 		} catch (Exception e) {
 			logger.info("Non \ufffd stato possibile recuperare il nome dello step precedente");
-			prevStep = "";
-		}
-		return prevStep;
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the position in the step order of the last active step that lies before the given
+	 * exclusive bound, or -1 when the activity has no active step there. A bound beyond the step
+	 * order is clamped to its length.
+	 */
+	private int findPrevActiveStep(Activity activity, int beforeIndex) {
+		String[] stepOrder = activity.getStepOrder();
+		for (int i = Math.min(beforeIndex, stepOrder.length) - 1; i >= 0; i--) {
+			Step step = activity.getStep(i);
+			if (step.isActive())
+				return i;
+		}
+		return -1;
 	}
 }
